A feature message says which screen comes next, but the only thing it tells callers about that screen is its constant name. Whether a screen belongs to the fix, refix, split-fix or rollover flow, whom it addresses, how far the flow has got and whether it follows an expiry can only be learned by listing constants or picking names apart. Let each next screen answer those four questions itself, including sensible answers for the rollover screens and the unknown fallback. Existing constants, their names and order, and the lookup from a raw string must stay as they are.

NextScreen is a flat enum. Its constants carry no data of their own, yet their names are clearly structured: FIX_SA_REVIEW, REFIX_INITIATOR_REVIEW and SPLIT_FIX_APPROVER_PROCESSED each state a flow, then a participant, then a stage. That structure exists only as spelling. Code holding a nextScreen that wants to treat all refix screens alike, or show one progress state for everything still processing, has to enumerate constants or inspect the name on its own.

Both workarounds age badly. A list of constants at a call site goes stale when a screen is added, and string checks invite small mistakes because the flow names overlap: "FIX" occurs inside REFIX, SPLIT_FIX and FIXED_ROLLOVER alike. The enum is the right owner of that knowledge, so I want it worked out once there and exposed as typed values.

I settle on four properties: flow, participant, stage and isPostExpiry. The first three get small enums of their own, nested beside NextScreen, so that a caller can write an exhaustive when over them. The fourth is a Boolean, since REFIX_SA_REVIEW and REFIX_SA_POST_EXPIRY_REVIEW would otherwise report the same flow, participant and stage and become indistinguishable through the new properties.

The obvious alternative is a constructor on the enum with the values spelled out on every constant. It is more explicit, but it repeats in arguments what each name already says, and the two can then disagree. Ranges over declaration order would be shorter still, but they would make the order of constants meaningful, and a screen placed in the wrong spot would silently change flow. Reading the name is the better fit, because the names are already what fromName matches on and so are unlikely to be altered casually.

The price is that the naming pattern becomes a rule. A constant that ignores it compiles and falls into the else branches. I state that in the KDoc on NextScreen, where someone adding a screen will meet it, and I mark the existing constants whose wording departs from the usual form.

There are three such departures. REFIX_SA_FAILED ends differently from FIX_SA_PROCESSING_ERROR but means the same to a caller asking about progress, so both give Stage.FAILED. REFIX_APPROVER_POST_EXPIRY_SPLASH has no REVIEW in it, while its neighbour REFIX_APPROVER_REVIEW_SPLASH does; I read both as the step before an approver's review, so a name ending in _SPLASH counts as Stage.REVIEW. The two rollover constants name no participant, and they report Participant.NONE rather than a null. In the same spirit SUCCESS and PROCESSED both become Stage.PROCESSED.

The matching has to be exact about underscores. Testing for a leading "FIX_" accepts FIX_SA_REVIEW, rejects REFIX_SA_REVIEW because that starts with R, and rejects the rollover names because their fourth character is E. The stage check uses endings, so FIX_SA_PROCESSING_ERROR does not count as processing: it ends in _ERROR. Likewise REFIX_SA_POST_EXPIRY_REVIEW does not count as expired, since only a name ending in _EXPIRED does.

Take REFIX_APPROVER_POST_EXPIRY_SPLASH as an example. Today it offers nothing beyond its name and ordinal. With the properties in place, flow is Flow.REFIX, participant is Participant.APPROVER, stage is Stage.REVIEW and isPostExpiry is true. For FIXED_ROLLOVER_MARGIN_RATE_OFFER_PROCESSING the answers are Flow.FIXED_ROLLOVER, Participant.NONE, Stage.PROCESSING and false.

UNKNOWN needs care because it is what callers receive for null, empty or unrecognised input. It contains no underscore, so it matches none of the conditions and yields Flow.UNKNOWN, Participant.NONE, Stage.UNKNOWN and false. That keeps the non-throwing promise of fromName intact one step further: a caller can go straight from the raw string to the flow without a null check. I prefer explicit fallback values over nullable properties because NextScreen already handles the unrecognised case that way.

The properties are initialised when each constant is constructed, so the string checks run once per constant and reads are plain field access. An enum's name is set before its own initialisers run, so using it there is safe. Nothing about the constants themselves moves: names, order and the fallback return are unchanged, and the primary constructor of the data class is untouched, so its generated equality and copy are too. The file's opening comment should mention the new answers, as it summarises what NextScreen offers.

A test should pin the flows with overlapping names first: one screen each from fix, refix, split-fix and rollover. It should then cover the departures described above, and UNKNOWN reached through fromName with null. The most valuable check is a sweep over values() asserting that every constant except UNKNOWN has a known flow and a known stage, because that is what catches a future screen whose name breaks the pattern. A second sweep could assert that only the rollover screens and UNKNOWN report Participant.NONE.

@@ -3,7 +3,8 @@
  * name, a title, up to three paragraphs, link text, an optional app link for the primary action,
  * and the screen to show next. The next screen is an enum covering fix, refix and split-fix flows,
  * two rollover offer states and an UNKNOWN fallback. The companion fromName turns a raw string
- * into one of these values without throwing.
+ * into one of these values without throwing. Each screen also reports the flow it belongs to, the
+ * participant it addresses, the stage that flow has reached and whether it follows an expiry.
  */
 package o
 
@@ -22,6 +23,11 @@
     val primaryActionAppLink: String?,
     val nextScreen: NextScreen
 ) {
+    /**
+     * Constant names follow a pattern: the flow first, then the participant if there is one, then
+     * the stage. The properties below are read from that pattern, so a new constant has to follow
+     * it, or the conditions there have to be extended to cover its name.
+     */
     enum class NextScreen {
         FIX_SA_REVIEW,
         FIX_SA_PROCESSING_ERROR,
@@ -39,11 +45,13 @@
         FIX_INITIATOR_PROCESSED,
         FIX_APPROVER_PROCESSED,
         REFIX_SA_REVIEW,
+        // Same stage as the constants ending in PROCESSING_ERROR.
         REFIX_SA_FAILED,
         REFIX_SA_SUCCESS,
         REFIX_SA_POST_EXPIRY_REVIEW,
         REFIX_INITIATOR_REVIEW,
         REFIX_APPROVER_REVIEW_SPLASH,
+        // Counts as a review, like REFIX_APPROVER_REVIEW_SPLASH.
         REFIX_APPROVER_POST_EXPIRY_SPLASH,
         REFIX_INITIATOR_POST_EXPIRY_PROCESSING,
         REFIX_APPROVER_POST_EXPIRY_PROCESSING,
@@ -73,9 +81,43 @@
         SPLIT_FIX_APPROVER_PROCESSING_ERROR,
         SPLIT_FIX_INITIATOR_PROCESSED,
         SPLIT_FIX_APPROVER_PROCESSED,
+        // The rollover constants name no participant.
         FIXED_ROLLOVER_MARGIN_RATE_OFFER_PROCESSING,
         FIXED_ROLLOVER_MARGIN_RATE_OFFER_PROCESSED,
         UNKNOWN;
+
+        /** The flow named at the start of the constant. */
+        val flow: Flow = when {
+            // The underscore keeps the FIXED_ROLLOVER constants out of the first branch.
+            name.startsWith("FIX_") -> Flow.FIX
+            name.startsWith("REFIX_") -> Flow.REFIX
+            name.startsWith("SPLIT_FIX_") -> Flow.SPLIT_FIX
+            name.startsWith("FIXED_ROLLOVER_") -> Flow.FIXED_ROLLOVER
+            else -> Flow.UNKNOWN
+        }
+
+        /** The participant the screen addresses, or NONE if the constant names nobody. */
+        val participant: Participant = when {
+            name.contains("_SA_") -> Participant.SA
+            name.contains("_INITIATOR_") -> Participant.INITIATOR
+            name.contains("_APPROVER_") -> Participant.APPROVER
+            else -> Participant.NONE
+        }
+
+        /** The stage named at the end of the constant. */
+        val stage: Stage = when {
+            name.endsWith("_REVIEW") || name.endsWith("_SPLASH") -> Stage.REVIEW
+            name.endsWith("_PROCESSING") -> Stage.PROCESSING
+            name.endsWith("_PROCESSED") || name.endsWith("_SUCCESS") -> Stage.PROCESSED
+            name.endsWith("_DECLINED") -> Stage.DECLINED
+            name.endsWith("_CANCELLED") -> Stage.CANCELLED
+            name.endsWith("_EXPIRED") -> Stage.EXPIRED
+            name.endsWith("_ERROR") || name.endsWith("_FAILED") -> Stage.FAILED
+            else -> Stage.UNKNOWN
+        }
+
+        /** True for the screens that continue a flow after an expiry. */
+        val isPostExpiry: Boolean = name.contains("_POST_EXPIRY_")
 
         companion object {
             /**
@@ -95,4 +137,30 @@
             }
         }
     }
+
+    enum class Flow {
+        FIX,
+        REFIX,
+        SPLIT_FIX,
+        FIXED_ROLLOVER,
+        UNKNOWN
+    }
+
+    enum class Participant {
+        SA,
+        INITIATOR,
+        APPROVER,
+        NONE
+    }
+
+    enum class Stage {
+        REVIEW,
+        PROCESSING,
+        PROCESSED,
+        DECLINED,
+        CANCELLED,
+        EXPIRED,
+        FAILED,
+        UNKNOWN
+    }
 }
